Switching between the lists in the contact picker can leave the screen wrong. When the directory is reinstalled after other lists were opened, asking for one of those lists again hides the directory and shows nothing, because the old list is no longer in the container. The header title also only changes when a list is reopened, not the first time it is opened. The department list's setup also touches the directory instead. Every request for a list should land on a working, correctly titled list, however often the directory has been reset.

The activity keeps one field per list fragment: friends, department, discussions, groups and the directory. The event handler for `EventConstant.SelectContactEvent` opens one transaction, hides every non-null fragment, then either shows the stored fragment for the requested list or, if the field is null, builds a new one and adds it to R.id.content. The rule behind this is that a non-null field means "this fragment lives in the container and only needs to be shown."

`switchSelectContactFragment` breaks that rule. It uses `replace` on R.id.content, which removes every fragment currently in the container, then installs a fresh directory fragment. Only `mSelectContactFragment` is reassigned. The friend, department, discussion and group fields keep pointing at fragments that the replace has just removed. The method is public, and the forwarding subclass calls `super.switchSelectContactFragment()` itself after creation. `onRestoreInstanceState` calls it as well, so it is a normal entry point and not a one-off during setup.

Here is what happens today. The user opens Friends, so `mSelectFriendFragment` is added and non-null. Then `switchSelectContactFragment` runs, and the replace removes the friend fragment from the container while the field still holds it. The user asks for Friends again. `hideFragments` hides the new directory, and the FRIENDS branch sees a non-null field, so it calls `show` on a fragment that is no longer added. The commit hides the directory and shows nothing, and the content area is blank. The same applies to the department, discussion and group lists. For the department list it is worse, because `onFragmentBack` checks `mSelectDepartFragment.isVisible()` on a detached object. Back then falls through to the directory check. That part recovers, but only by accident.

The fix I want is for the fields to describe the container again. When `switchSelectContactFragment` replaces the content, it should also set the other four fields to null. The next request for any of those lists then goes down the "create and add" branch, which is already correct. The alternative the code suggests is to check `isAdded()` in each show branch and add the fragment again when it is missing. That looks attractive but is fragile here. Both switches use `commitAllowingStateLoss`, which only schedules the transaction. Right after a replace, a removed fragment can still report itself as added. Two quick events could also try to add the same instance twice, which the fragment manager rejects. Dropping the references at the moment the replace is scheduled avoids depending on when transactions execute.

A second weakness sits in the same switch. The header title is only set in the "show again" branches. The first time a list is opened, `setHeaderTitle` is never called, so the header keeps whatever it showed before, normally the directory title. Only the second visit to Friends shows the friends title. The fragments may post their own `SelectUserTitle` events when they start, but these lines do not rely on that, and the branch asymmetry looks like copy-paste, not design. I will set the title before the if in every case, so a new list and a reshown list get the same header. If a fragment does post its own title later, that event arrives after this call and still wins, so nothing a fragment sets on purpose is overridden.

The third weakness is also copy-paste. In the UNIT branch, the line meant to configure the newly created department fragment calls `mSelectContactFragment.setIsCheckModule(isCheckModule)`, so it reconfigures the directory instead of the fragment being built. Today it happens to be harmless, because `isCheckModule` never changes and the directory already received the same value. Still, it is wrong code in the path that sets up the department list. Whether `NewSelectDepartFragment` exposes that setter at all still has to be checked. Nothing in this class calls it on that type, so I will not start calling it. I will only stop touching the directory from the department branch.

All three problems come from the same source: each fragment is built by hand in more than one place. The directory is built twice, once in `switchSelectContactFragment` and once in the CONTACT fallback, with the setters in different orders. The department list is built with its argument bundle inline. I will move construction into one private builder per list type. Each builder creates the fragment, hands it `mSingleClickListener`, and applies exactly the settings that list gets today. That means the check mode for directory and friends, the contact type for the directory, and the "depart" argument only when `departid` is non-zero. The discussion and group builders only set the listener, as now. The builders are private, so callers see nothing new.

With the builders in place, each case of the event handler has the same shape. It sets the title, shows the stored fragment if there is one, and otherwise builds it and adds it under its tag. The UNIT case keeps its extra step. When an existing department fragment is shown and `departid` is non-zero, `initDepartView(event.departid)` is still called. A new fragment still gets the id through its arguments instead. Tags, container id and commit style stay exactly as they are. Back handling is untouched. `onFragmentBack` still relies on `mSelectContactFragment` being non-null, and `switchSelectContactFragment` still guarantees that, because it assigns the new directory right after beginning its transaction.

Now for edge cases. Calling `switchSelectContactFragment` when no other list has ever been opened sets four already-null fields to null, so creation and the forwarding subclass's second call behave as before. After a restore, the fragment manager brings back the old fragments by tag, but the fields are fresh nulls. The replace removes those restored fragments, and the nulling is consistent with that. If a list was opened before a reset, it now comes back as a new instance. It loses its scroll position and, for departments, its current level. That is acceptable, because the old instance was no longer displayable anyway. The department list comes back at its default level unless the event carries a `departid`.

The default branch of the switch still commits a transaction that only hides everything. I leave that alone, since no event value reaches it today and changing it is a separate question. The title still changes only through `setHeaderTitle` in the switch and through `SelectUserTitle` events. `switchSelectContactFragment` itself does not set a title. It runs during creation before `initIntentData`, and the forwarding subclass calls it after creation. Setting a title there could overwrite a title the subclass chose.

The comments need care. The field comment says null means "that list was never opened". After this change, null means it was not opened since the directory was last installed, and I will say so. The comment in `switchSelectContactFragment` says replace installs a new directory in place of the old one. It needs to say that the other lists are dropped too, and why. The comment in the event handler that says the title is only set when an existing fragment is shown again becomes false and has to say the opposite.

A second example shows the title change. In a fresh activity the directory is showing and the user taps into Friends for the first time. Today the FRIENDS event adds a `SelectFriendFragment` and leaves the header as it was. Afterwards the header shows the friends title from the first visit on. Returning to the directory with back calls the CONTACT case. The directory is non-null, so the contact title is set in both versions.

A test should pin down four things. First, after Friends is opened, `switchSelectContactFragment` runs and Friends is requested again, a friend fragment is actually added to R.id.content and visible, and it is a new instance. Second, the first FRIENDS, UNIT, DISCUSSIONS and GROUPS events each set their header title. Third, a UNIT event with a non-zero `departid` on a new fragment puts that id under "depart" in its arguments, and an existing fragment gets `initDepartView` with the same id. Fourth, the directory fragment's configuration is not touched by opening the department list.

@@ -39,7 +39,8 @@
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * Each list fragment is created on first request and then kept, so later switches only show or
-	 * hide it; null means that list was never opened.
+	 * hide it; null means that list was not opened since the directory was last installed by
+	 * switchSelectContactFragment, which removes every other list from R.id.content.
 	 */
 	private SelectFriendFragment mSelectFriendFragment;
 	private NewSelectDepartFragment mSelectDepartFragment;
@@ -101,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Builds the directory list with the listener, check mode and contact type it always needs.
+	 */
+	private NewSelectContactFragment createContactFragment() {
+		NewSelectContactFragment fragment = new NewSelectContactFragment();
+		fragment.setSingleClickListener(mSingleClickListener);
+		fragment.setIsCheckModule(isCheckModule);
+		fragment.setContactType(showContactType);
+		return fragment;
+	}
+
+	private SelectFriendFragment createFriendFragment() {
+		SelectFriendFragment fragment = new SelectFriendFragment();
+		fragment.setSingleClickListener(mSingleClickListener);
+		fragment.setIsCheckModule(isCheckModule);
+		return fragment;
+	}
+
+	/**
+	 * departid 0 means no department asked for, and the new fragment gets no "depart" argument.
+	 */
+	private NewSelectDepartFragment createDepartFragment(int departid) {
+		NewSelectDepartFragment fragment = new NewSelectDepartFragment();
+		if (departid != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("depart", departid);
+			fragment.setArguments(bundle);
+		}
+		fragment.setSingleClickListener(mSingleClickListener);
+		return fragment;
+	}
+
+	private SelectDiscussionFragment createDiscussionFragment() {
+		SelectDiscussionFragment fragment = new SelectDiscussionFragment();
+		fragment.setSingleClickListener(mSingleClickListener);
+		return fragment;
+	}
+
+	private SelectGroupFragment createGroupFragment() {
+		SelectGroupFragment fragment = new SelectGroupFragment();
+		fragment.setSingleClickListener(mSingleClickListener);
+		return fragment;
+	}
+
 	protected void setHeaderTitle(String title) {
 		mTitleText.setText(title);
 	}
@@ -123,14 +168,16 @@
 	}
 
 	public void switchSelectContactFragment() {
-		// replace clears R.id.content and installs a new NewSelectContactFragment in place of the
-		// one the field held before.
+		// replace clears R.id.content and installs a new NewSelectContactFragment, removing every
+		// other list added there before. Their references are dropped as well, so the next request
+		// for one of them builds and adds it again instead of showing a fragment that is gone.
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mSelectContactFragment = new NewSelectContactFragment();
-		mSelectContactFragment.setSingleClickListener(mSingleClickListener);
-		mSelectContactFragment.setIsCheckModule(isCheckModule);
-		mSelectContactFragment.setContactType(showContactType);
+		mSelectContactFragment = createContactFragment();
 		mFragmentTransaction.replace(R.id.content, mSelectContactFragment, String.valueOf(CONTACT_FRAGMENTID));
+		mSelectFriendFragment = null;
+		mSelectDepartFragment = null;
+		mSelectDiscussionFragment = null;
+		mSelectGroupFragment = null;
 		// Allows the switch even after state was saved, at the cost of this change being lost if
 		// the activity is later restored.
 		mFragmentTransaction.commitAllowingStateLoss();
@@ -246,21 +293,19 @@
 			hideFragments(mFragmentTransaction);
 			switch (event) {
 			case FRIENDS: // 好友
-				// The header title is set only when an existing fragment is shown again; a
-				// first-time add leaves it unchanged.
+				// The header title is set whether the list is shown again or added for the first
+				// time.
+				setHeaderTitle(R.string.select_friend);
 				if (mSelectFriendFragment != null) {
-					setHeaderTitle(R.string.select_friend);
 					mFragmentTransaction.show(mSelectFriendFragment);
 				} else {
-					mSelectFriendFragment = new SelectFriendFragment();
-					mSelectFriendFragment.setSingleClickListener(mSingleClickListener);
-					mSelectFriendFragment.setIsCheckModule(isCheckModule);
+					mSelectFriendFragment = createFriendFragment();
 					mFragmentTransaction.add(R.id.content, mSelectFriendFragment, String.valueOf(FRIENDS_FRAGMENTID));
 				}
 				break;
 			case UNIT: // 部门
+				setHeaderTitle(R.string.select_unit);
 				if (mSelectDepartFragment != null) {
-					setHeaderTitle(R.string.select_unit);
 					mFragmentTransaction.show(mSelectDepartFragment);
 
 					// departid 0 means no department asked for: a shown fragment keeps its view, a
@@ -269,46 +314,34 @@
 						mSelectDepartFragment.initDepartView(event.departid);
 					}
 				} else {
-					mSelectDepartFragment = new NewSelectDepartFragment();
-					if (event.departid != 0) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("depart", event.departid);
-						mSelectDepartFragment.setArguments(bundle);
-					}
-					mSelectDepartFragment.setSingleClickListener(mSingleClickListener);
-					mSelectContactFragment.setIsCheckModule(isCheckModule);
+					mSelectDepartFragment = createDepartFragment(event.departid);
 					mFragmentTransaction.add(R.id.content, mSelectDepartFragment, String.valueOf(UNIT_FRAGMENTID));
 				}
 				break;
 			case DISCUSSIONS: // 讨论组
+				setHeaderTitle(R.string.select_discussion);
 				if (mSelectDiscussionFragment != null) {
-					setHeaderTitle(R.string.select_discussion);
 					mFragmentTransaction.show(mSelectDiscussionFragment);
 				} else {
-					mSelectDiscussionFragment = new SelectDiscussionFragment();
-					mSelectDiscussionFragment.setSingleClickListener(mSingleClickListener);
+					mSelectDiscussionFragment = createDiscussionFragment();
 					mFragmentTransaction.add(R.id.content, mSelectDiscussionFragment, String.valueOf(DISCUSSIONS_FRAGMENTID));
 				}
 				break;
 			case GROUPS: // 群
+				setHeaderTitle(R.string.select_group);
 				if (mSelectGroupFragment != null) {
-					setHeaderTitle(R.string.select_group);
 					mFragmentTransaction.show(mSelectGroupFragment);
 				} else {
-					mSelectGroupFragment = new SelectGroupFragment();
-					mSelectGroupFragment.setSingleClickListener(mSingleClickListener);
+					mSelectGroupFragment = createGroupFragment();
 					mFragmentTransaction.add(R.id.content, mSelectGroupFragment, String.valueOf(GROUPS_FRAGMENTID));
 				}
 				break;
 			case CONTACT: // 通讯录
+				setHeaderTitle(R.string.select_contact);
 				if (mSelectContactFragment != null) {
-					setHeaderTitle(R.string.select_contact);
 					mFragmentTransaction.show(mSelectContactFragment);
 				} else {
-					mSelectContactFragment = new NewSelectContactFragment();
-					mSelectContactFragment.setContactType(showContactType);
-					mSelectContactFragment.setSingleClickListener(mSingleClickListener);
-					mSelectContactFragment.setIsCheckModule(isCheckModule);
+					mSelectContactFragment = createContactFragment();
 					mFragmentTransaction.add(R.id.content, mSelectContactFragment, String.valueOf(CONTACT_FRAGMENTID));
 				}
 				break;
